Every run of the Firebase setup sends the crash-report keys to Crashlytics one call at a time, and with a logged-in person it writes the Analytics `place_id` property twice, the first value being discarded at once. Setup should do this tagging with as few SDK calls as possible, so that it costs less each time. The keys, property names and final values must stay exactly the same.

In `setupCrashlytics` every key goes through its own `setCustomKey` call. With a merchant, a place, a device and a logged-in person that makes seven calls: `merchantId`, `merchantName`, `placeId`, `placeName`, `tabletId`, `deviceId` and `userName`. Each call enters the SDK separately and can schedule its own work to persist the keys, although all the values are known at the same moment. In `setupAnalytics` the waste is smaller but of the same kind: `place_id` is set from `place` or from `deviceConfigIDs`, and then set again from `loggedPerson.placeId` whenever a person is present.

Crashlytics already has a bulk call, `setCustomKeys`, which takes a `CustomKeysAndValues` object. I fill one builder through the existing branches and hand it over once at the end. I use the builder class directly and not the Kotlin `setCustomKeys { }` helper, because in some library versions that helper probably just forwards each key to `setCustomKey`, which would gain nothing. Comparing against the previously sent values is another way to save calls, but it needs extra state that has to stay in step with the SDK, so I leave it out.

The builder has a separate method per value type, whereas `setCustomKey` is overloaded. The merchant, place and device IDs are also passed to `setUserProperty`, so they are strings and `putString` fits them. The type of `tabletId` is less certain, since it may be a number, so I convert it with `toString()`; the report shows the same text in either case. `setUserId` is not a custom key and stays a direct call. When all the objects and IDs are null, the present code makes no key call at all, while the new code passes an empty batch, which sets nothing.

For Analytics I choose the source of `place_id` once, in a `when` that checks the logged-in person first, then `place`, then the configured ID. Take a place with ID 7 and a person whose `placeId` is 9: today the property is written as 7 and then as 9, and afterwards it is written once, as 9. Without a person, the same place gives 7 before and after. If the person's `placeId` is null, that null is still what gets passed, exactly as the last write does now, so I must not fall back to `place` in that case. The one difference in order here is that the person's `place_id` is now set before `device_id` and `setUserId` and not after them; all three still happen within the same function, so the end state is the same.

A test should pin down the final values rather than only the number of calls. With all four objects supplied, it should expect one `setCustomKeys` call holding the seven keys and one `place_id` write carrying the person's value. With only IDs supplied, the batch should hold just the non-null ones. A place with a null `name` should still produce `placeName` as "unknown".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.nongmsauth.FirebaseRestAuth
@@ -141,28 +142,31 @@
     loggedPerson: Person? = null
 ) {
     with(crashlytics) {
+        // The keys are collected first and handed to Crashlytics in a single call.
+        val keys = CustomKeysAndValues.Builder()
         if (merchant != null) {
-            setCustomKey("merchantId", merchant.merchantId)
-            setCustomKey("merchantName", merchant.company)
-        } else {
-            deviceConfigIDs.merchantId?.let { setCustomKey("merchantId", it) }
+            keys.putString("merchantId", merchant.merchantId)
+            keys.putString("merchantName", merchant.company)
+        } else {
+            deviceConfigIDs.merchantId?.let { keys.putString("merchantId", it) }
         }
         if (place != null) {
-            setCustomKey("placeId", place.placeId)
-            setCustomKey("placeName", place.name ?: "unknown")
-        } else {
-            deviceConfigIDs.placeId?.let { setCustomKey("placeId", it) }
+            keys.putString("placeId", place.placeId)
+            keys.putString("placeName", place.name ?: "unknown")
+        } else {
+            deviceConfigIDs.placeId?.let { keys.putString("placeId", it) }
         }
         if (device != null) {
-            setCustomKey("tabletId", device.tabletId)
-            setCustomKey("deviceId", device.deviceId)
-        } else {
-            deviceConfigIDs.deviceId?.let { setCustomKey("deviceId", it) }
+            keys.putString("tabletId", device.tabletId.toString())
+            keys.putString("deviceId", device.deviceId)
+        } else {
+            deviceConfigIDs.deviceId?.let { keys.putString("deviceId", it) }
         }
         if (loggedPerson != null) {
             setUserId(loggedPerson.personId)
-            setCustomKey("userName", loggedPerson.fullName)
-        }
+            keys.putString("userName", loggedPerson.fullName)
+        }
+        setCustomKeys(keys.build())
     }
 }
 
@@ -183,15 +187,17 @@
         } else {
             deviceConfigIDs.merchantId?.let { setUserProperty("merchant_id", it) }
         }
-        if (place != null) setUserProperty("place_id", place.placeId)
-        else deviceConfigIDs.placeId?.let { setUserProperty("place_id", it) }
+        // The person's placeId wins over the place, so with place 7 and a person whose placeId
+        // is 9, the property is set once, to 9.
+        when {
+            loggedPerson != null -> setUserProperty("place_id", loggedPerson.placeId)
+            place != null -> setUserProperty("place_id", place.placeId)
+            else -> deviceConfigIDs.placeId?.let { setUserProperty("place_id", it) }
+        }
         if (device != null) setUserProperty("device_id", device.deviceId)
         else deviceConfigIDs.deviceId?.let { setUserProperty("device_id", it) }
         if (loggedPerson != null) {
             setUserId(loggedPerson.personId)
-            // This overwrites the place_id set above, so with place 7 and a person whose placeId
-            // is 9, the property ends up as 9.
-            setUserProperty("place_id", loggedPerson.placeId)
             setUserProperty("username", loggedPerson.userName)
         }
     }
